When a gift item is rebuilt from a Parcel, nothing reports a problem. The file's own comments warn that if writeToParcel and the Parcel constructor fall out of step, every later field is read from the wrong place. Today that happens silently: a misread flag byte still becomes true, a garbage float becomes the price, and a failure inside CREATOR gives no hint of where in the parcel it stopped. I want the class to log enough to tell apart "the data really says this" from "the reads have drifted", without changing the parcel layout or the values callers get back.

This class is a Parcelable gift entity. Its whole contract with the framework is that writeToParcel writes nine strings, a float, an int, eight strings, an int, two bytes, two strings and a byte, and that the protected Parcel constructor reads the same sequence back. The comments around both methods already say what goes wrong when they drift: reading Price with the wrong call misplaces Count and every field after it. The code gives no signal when that happens, though. Diagnostics for this class should therefore target that one failure mode rather than generic tracing.

There are three places where drift would show up, and the present code hides all of them. The first is the boolean fields Open, SysUpload and NotifyFirstUse. They are written as exactly 1 or 0, but read with in.readByte() != 0. A read that lands on a string length or on part of an int yields some other byte, say 12, and that quietly becomes true. The comment "Any nonzero byte reads back as true" describes this leniency. It is the right decoding rule, but nothing notices when the value could not have come from this writer. The second place is Price. readFloat on misaligned data reinterprets arbitrary bits and can produce NaN or an infinity, and the entity simply stores it. The third is CREATOR.createFromParcel. If the constructor throws partway through, the exception carries no parcel position. That matters because ShowPageGift rebuilds whole lists through createTypedArrayList with this CREATOR, so one bad element is hard to locate.

I considered adding a version marker or field count to the parcel, which would make drift detectable with certainty. I reject it because it changes the parcel layout that the typed-list reader in ShowPageGift probably relies on element by element, and this task is about observing, not changing the format. Logging only reads what is already there and leaves the byte stream identical.

For the flags I introduce a small private static helper that takes the Parcel and a field name. It notes in.dataPosition(), reads the byte, and logs a warning through android.util.Log when the value is neither 0 nor 1. It then returns value != 0 exactly as before. The returned boolean is unchanged for every input, so isOpen(), which MyUploadGiftAdapter branches on, sees the same result it does now. The warning names the field and the position, which is what someone chasing a drift needs. The comment above the three reads now says that odd values are logged but still decode as true.

For Price I capture the position before readFloat and warn when the result is NaN or infinite. I deliberately do not flag negative prices or negative Count. Nothing in these lines says such values are impossible, and a false alarm on real data would make the real alarms less trustworthy. Check is also out of scope. The callers compare it with 1 and with 0 in an else-if, which suggests other values may be legitimate, so a range check there would be a guess.

A writer can legitimately hold a NaN price, since setPrice accepts any float. So I also warn in writeToParcel when Price is NaN or infinite. Without that, a read-side warning could not be told apart from drift. With it, the logs show whether the odd value was already present when the object was written.

For overall alignment I log byte counts at debug level. writeToParcel records dest.dataPosition() before the first write and reports how many bytes it wrote and from where. The constructor does the same for what it consumed. The logs also carry Id, which the callers already use as the identity of an entity. If a write of N bytes for some id is followed by a read of a different number for the same id, the methods have drifted even when no individual value looks wrong. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs build no strings on what can be a hot path when long lists are parcelled. TAG is "GiftInfoEntity", fourteen characters. That is well under the twenty-three character limit that isLoggable enforces on older platform levels, where a longer tag throws.

In createFromParcel I remember source.dataPosition() before calling the constructor and catch RuntimeException. I log an error with the start position, the position where reading stopped and source.dataSize(), then rethrow the same exception object. Callers still get exactly the exception they get today. Only a log line is added, so error handling in the rest of the program is unaffected. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError pass through untouched. The CREATOR doc comment gains a sentence saying it logs and rethrows, so it stays accurate.

The changes touch six places. One is the import of android.util.Log and one is the TAG constant under the class declaration. Two are in writeToParcel: the start position and the NaN check after the format comment, and the debug summary at its end. One covers the constructor, where its doc comment, the start position, the Price check, and the flag reads with the debug summary and the helper right after the constructor belong together. The last is CREATOR. The order and types of every read and write stay exactly as they are, because those lines carry the format.

Two examples. For an entity written with Open = true, SysUpload = false, NotifyFirstUse = true and Price = 9.5f, the present code reads back true, false, true and 9.5. The new code reads back the same values and logs nothing at the default level. At debug level it logs one line with the bytes written and one with the bytes read, and the two numbers match. Now take a constructor where a read has slipped so that the byte for Open actually lands on a value of 12. Today Open silently becomes true. Under the new lines Open still becomes true, and a warning reports an unexpected byte 12 for Open at that parcel position, saying the two methods may be out of step. If the slip also makes readFloat return NaN, a second warning reports Price read as NaN at its position.

Edge cases: readByte returns a signed byte, so stored values from 128 to 255 come back negative. The helper's test is value != 0 && value != 1, so those are caught as well. An entity with a null Id logs "id=null", which string concatenation handles without throwing. The dataPosition and dataSize calls are plain reads of parcel state and do not move the cursor. Calling dataPosition before readByte therefore cannot itself cause drift, which is the one thing a diagnostic here must never do.

A test should run in an instrumented or Robolectric environment, because android.util.Log is a throwing stub on a plain JVM unless default values are enabled. It should round-trip an entity with all three flags set, a normal price and a NaN price. It should assert that every getter returns the original value and that the parcel's position after reading equals its position after writing. A second test should write a raw parcel whose flag slot holds 12 and assert that isOpen() is true and that a warning is logged. A third should feed CREATOR a truncated parcel and assert that the original exception propagates unchanged.

Nothing outside this class needs to change. Every getter, setter and public name keeps its signature and its result. The bytes in a parcel are identical before and after. The only observable difference is log output, and at the default level it appears only when something is already wrong.

@@ -9,12 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 罐子列表
  */
 
 public class GiftInfoEntity implements Parcelable {
+
+    /**
+     * Log tag for parcelling diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "GiftInfoEntity";
 
     private String Title;
     private String SubTitle;
@@ -284,6 +290,11 @@
         // Write order is the format: nine strings, a float, an int, eight strings, an int, two
         // bytes, two strings, a byte. The Parcel constructor reads the same sequence, so adding,
         // removing or reordering a field on one side only shifts every later read.
+        final int start = dest.dataPosition();
+        if (Float.isNaN(this.Price) || Float.isInfinite(this.Price)) {
+            Log.w(TAG, "writeToParcel id=" + this.Id + " writes Price " + this.Price
+                    + "; a matching warning on read comes from the data, not from drift");
+        }
         dest.writeString(this.Title);
         dest.writeString(this.SubTitle);
         dest.writeString(this.Number);
@@ -310,13 +321,20 @@
         dest.writeString(this.CheckTime);
         dest.writeString(this.FirstUseTime);
         dest.writeByte(this.NotifyFirstUse ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.Id + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
      * Reads in exactly the writeToParcel order and types; for example, reading Price with readInt
-     * would misplace Count and every field after it.
+     * would misplace Count and every field after it. Values that this writer could not have
+     * produced are logged as warnings, and the byte count read is logged at debug level so it can
+     * be compared with the count writeToParcel logged for the same id.
      */
     protected GiftInfoEntity(Parcel in) {
+        final int start = in.dataPosition();
         this.Title = in.readString();
         this.SubTitle = in.readString();
         this.Number = in.readString();
@@ -326,7 +344,12 @@
         this.CreateTime = in.readString();
         this.OpenTime = in.readString();
         this.CloseTime = in.readString();
+        final int pricePosition = in.dataPosition();
         this.Price = in.readFloat();
+        if (Float.isNaN(this.Price) || Float.isInfinite(this.Price)) {
+            Log.w(TAG, "Price read as " + this.Price + " at parcel position " + pricePosition
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
         this.Count = in.readInt();
         this.Unit = in.readString();
         this.UserId = in.readString();
@@ -337,22 +360,50 @@
         this.UserName = in.readString();
         this.Thumbnail = in.readString();
         this.Check = in.readInt();
-        // Any nonzero byte reads back as true.
-        this.Open = in.readByte() != 0;
-        this.SysUpload = in.readByte() != 0;
+        // Any nonzero byte reads back as true; bytes other than 0 and 1 are also logged.
+        this.Open = readFlag(in, "Open");
+        this.SysUpload = readFlag(in, "SysUpload");
         this.CheckTime = in.readString();
         this.FirstUseTime = in.readString();
-        this.NotifyFirstUse = in.readByte() != 0;
+        this.NotifyFirstUse = readFlag(in, "NotifyFirstUse");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GiftInfoEntity(Parcel) id=" + this.Id + " read " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. The writer only ever stores 0 or 1, so any other
+     * value means the reads have drifted from the write order; it is logged, and the result still
+     * follows the nonzero-is-true rule so callers see the same value as before.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return value != 0;
     }
 
     /**
      * Android finds this static field by the name CREATOR when rebuilding the object from a
-     * Parcel; it forwards to the Parcel constructor.
+     * Parcel; it forwards to the Parcel constructor. If that constructor throws, the start and
+     * stop positions are logged and the same exception is rethrown.
      */
     public static final Parcelable.Creator<GiftInfoEntity> CREATOR = new Parcelable.Creator<GiftInfoEntity>() {
         @Override
         public GiftInfoEntity createFromParcel(Parcel source) {
-            return new GiftInfoEntity(source);
+            final int start = source.dataPosition();
+            try {
+                return new GiftInfoEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed: started at position " + start
+                        + ", stopped at " + source.dataPosition()
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
